The daily success summaries and the failure analysis disagree about one result. The failure analysis treats 'Seeding Successfully Verified' as a non-failure and leaves it out. The student, teacher and total success analyses do not count it as a success, so such a user is counted under FAILURE. On a day with only seeding verifications, the success report shows failures while the failure report is empty. All four reports should agree on which results count as success, and the lists should not be able to drift apart again.

There are four daily analyses. Failure_Analysis_SP keeps rows whose RESULT is not in an explicit list of six values and groups them by RESULT. Student_Success_Analysis_SP, Teacher_Success_Analysis_SP and Total_Success_Analysis_SP3 each have a SUCCESSATTEMPTS subquery that counts distinct users whose RESULT is in their own hard-coded list. FAILURE in those three is derived as UNIQUEIDS minus SUCCESSATTEMPTS, and SuccessPercentage is SUCCESSATTEMPTS*100.0 over UNIQUEIDS. Whether a result counts as a failure therefore depends on that inclusion list. None of those three queries counts failures directly.

When I compare the lists, the failure analysis excludes 'Already Device Tagged', 'Attendance Already Captured', 'Success', 'In Time of Teacher is Captured', 'Out Time of Teacher is Captured' and 'Seeding Successfully Verified'. The three success lists have the first five but not 'Seeding Successfully Verified'. The list appears in four string literals, and one copy has an entry the others lack.

The effect is a contradiction between reports for the same day. Take a class on 2019-06-01 with students A and B. A has a 'Success' row and B has only a 'Seeding Successfully Verified' row. Today the student analysis gives that class UNIQUEIDS 2, SUCCESS 1, FAILURE 1 and SuccessPercentage 50.0. Failure_Analysis_SP for that date returns no row at all, because both of its candidate RESULT values are in the exclusion list. The user sees one failure that the failure breakdown cannot account for. The teacher single-row summary and the total summary have the same discrepancy.

I have to choose which side is right. Failure_Analysis_SP names its list as the success-like outcomes and already contains the seeding result. The word "Successfully" in the result text points the same way. The success lists also already include 'Already Device Tagged', which is a registration-type outcome rather than attendance. So these summaries are clearly meant to cover any request that went through, not just attendance captures. Adding the seeding result to the success side is the consistent reading. Removing it from the failure exclusion list would instead list verified seedings as failures in the breakdown, which goes against both the wording and the existing intent.

The durable fix is to keep the list in one place. I plan a private static final String in the class holding the parenthesised, quoted list with all six results. Failure_Analysis_SP appends it after "not in" and the three success subqueries append it after "in". The literal starts with the opening parenthesis and ends with the closing one, with no spaces between entries. The failure query therefore produces exactly the same text it does today, character for character, and only the three success queries change. I will keep the entries in the order the failure query already uses, so that generated string stays identical.

I considered only adding the missing entry to the three copies. That is the smallest change, but it leaves four literals to keep in step by hand, and they are already out of step. A shared constant also matches how the file works: every method is a static string builder, and quote is already a private static helper. The constant holds fixed text and no caller input, so it needs no quoting.

The attendance builders also use RESULT lists. ALL_Student_Attendance_SP and ClassID_Student_Attendance_SP accept only 'Attendance Already Captured' and 'Success', and Teacher_Attendance_SP splits in-time and out-time results. Those lists answer a different question, namely whether the person was present. A seeding verification should not mark a student present, so those queries keep their own literals and are not touched. None of the method names or signatures change either.

After the change, the same example gives the class UNIQUEIDS 2, SUCCESS 2, FAILURE 0 and SuccessPercentage 100.0. Failure_Analysis_SP still returns no row, so the two reports agree. For a class with no requests at all, nothing changes: the left joins still yield nulls, and the coalesce and nullif wrapping still gives zeros. Total_Success_Analysis_SP3 still returns no row for a day without requests, because that behaviour comes from its outer subquery, which I leave alone.

One edge case is worth stating. Suppose a user has a seeding verification and also a failing result such as a biometric mismatch on the same day. That user now counts once in SUCCESS, because the count is distinct per user, and the failing RESULT still shows up in Failure_Analysis_SP. Any user with a 'Success' row and an earlier failed attempt already behaves this way today, so the change introduces no new kind of overlap. The reverse case cannot happen: no RESULT can now be counted as a success and also listed in the failure breakdown.

The comments also need updating. The comment above Failure_Analysis_SP speaks of "the listed success-like outcomes". It should say that the list is shared with the success analyses, so the two kinds of report partition results the same way. The comment above Student_Success_Analysis_SP should say that SUCCESS uses that same shared list, which is what makes FAILURE line up with the failure breakdown. The teacher comment says its measures match the student version, and the total comment only describes TOTALMEMBERS, which requests the other columns use, and the row behaviour. Both stay true.

For tests, I want an assertion that Failure_Analysis_SP("2019-06-01") returns the same string as before, since that query should not change. I also want the three success builders to contain 'Seeding Successfully Verified' inside their SUCCESSATTEMPTS filters. Against a small SQLite fixture matching the example above, the student analysis should report SUCCESS 2 and FAILURE 0 for the class. The teacher and total analyses should likewise count a teacher whose only row that day is a seeding verification as a success.

@@ -14,6 +14,12 @@
 		// null, and Java concatenation then writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Results that count as a successful request in the daily analyses, written as a SQL list.
+	// Failure_Analysis_SP reports exactly the results outside this list and the success analyses
+	// count users with a result inside it, so every RESULT falls on the same side in both.
+	private static final String SUCCESS_RESULTS = "('Already Device Tagged','Attendance Already Captured','Success',"
+			+"'In Time of Teacher is Captured','Out Time of Teacher is Captured','Seeding Successfully Verified')";
 
 	public static String All_Student_Details_SP() {
 		// replace swaps every occurrence of the first eight AADHARNO characters for eight
@@ -64,23 +70,25 @@
 	}
 	
 	public static String Failure_Analysis_SP(String srt) {
-		// This keeps only results outside the listed success-like outcomes. It returns one row per
-		// RESULT, with its count of distinct users and its count of attempts.
+		// This keeps only results outside SUCCESS_RESULTS, the list the success analyses count as
+		// success. It returns one row per RESULT, with its count of distinct users and its count
+		// of attempts.
 		String sp = "select RESULT,count(distinct USERID) UniqueUID,count(*) Attempts from AADHAAR_REQUEST_DETAILS where substr(SRT,1,10)='"+quote(srt)+"'"
-				+ " and RESULT not in('Already Device Tagged','Attendance Already Captured','Success','In Time of Teacher is Captured','Out Time of Teacher is Captured','Seeding Successfully Verified') group by RESULT";
+				+ " and RESULT not in"+SUCCESS_RESULTS+" group by RESULT";
 		return sp;
 	}
 	
 	public static String Student_Success_Analysis_SP(String srt) {
 		// For each ClassId, attempts and distinct users come from that day's requests joined to
-		// students, and SUCCESS counts distinct students with a success-like result. FAILURE is
+		// students, and SUCCESS counts distinct students with a result in SUCCESS_RESULTS, the
+		// same list Failure_Analysis_SP leaves out, so both reports agree on failures. FAILURE is
 		// UNIQUEIDS minus SUCCESS, and SuccessPercentage is SUCCESS*100.0/UNIQUEIDS. nullif turns
 		// a zero divisor into null and coalesce turns that into 0, so 8 of 10 gives 2 and 80.0.
 		// Classes without requests still appear, with zeros.
 		String sp = "select a.ClassId,coalesce(TOTALSTUDENTS,0) TOTALSTUDENTS,coalesce(UNIQUEIDS,0) UNIQUEIDS,coalesce(TOATALATTEMPTS,0) TOTALATTEMPTS,coalesce(SUCCESSATTEMPTS,0) SUCCESS,(coalesce(UNIQUEIDS,0)-coalesce(SUCCESSATTEMPTS,0)) FAILURE,(coalesce( ((coalesce(SUCCESSATTEMPTS,0)*100.0)/nullif(coalesce(UNIQUEIDS,0),0)),0)) SuccessPercentage"
 		+" from (select ClassId,Count(*) TOTALSTUDENTS from STUDENT_MASTER_DETAILS group by ClassId)a" 
 		+" left join (select ST.ClassId ClassID,count(*) TOATALATTEMPTS,count(distinct AR.USERID) UNIQUEIDS from AADHAAR_REQUEST_DETAILS AR,STUDENT_MASTER_DETAILS ST where AR.USERID=ST.StudentID and substr(AR.SRT,1,10)='"+quote(srt)+"' group by ST.ClassID)b on a.ClassId=b.ClassID"
-		+" left join (select ST.ClassId ClassID,count(distinct AR.USERID) SUCCESSATTEMPTS from AADHAAR_REQUEST_DETAILS AR,STUDENT_MASTER_DETAILS ST where AR.RESULT in('Already Device Tagged','Attendance Already Captured','Success','In Time of Teacher is Captured','Out Time of Teacher is Captured') and AR.USERID=ST.StudentID and substr(AR.SRT,1,10)='"+quote(srt)+"' group by ST.ClassID)c on a.ClassId=c.ClassID"
+		+" left join (select ST.ClassId ClassID,count(distinct AR.USERID) SUCCESSATTEMPTS from AADHAAR_REQUEST_DETAILS AR,STUDENT_MASTER_DETAILS ST where AR.RESULT in"+SUCCESS_RESULTS+" and AR.USERID=ST.StudentID and substr(AR.SRT,1,10)='"+quote(srt)+"' group by ST.ClassID)c on a.ClassId=c.ClassID"
 		+" ORDER BY a.ClassId";
 		return sp;
 	}
@@ -91,7 +99,7 @@
 		String sp = "select class,coalesce(TOTALMEMBERS,0) TOTALMEMBERS,coalesce(UNIQUEIDS,0) UNIQUEIDS,coalesce(TOATALATTEMPTS,0) TOTALATTEMPTS,coalesce(SUCCESSATTEMPTS,0) SUCCESS,(coalesce(UNIQUEIDS,0)-coalesce(SUCCESSATTEMPTS,0)) FAILURE,(coalesce( ((coalesce(SUCCESSATTEMPTS,0)*100.0)/nullif(coalesce(UNIQUEIDS,0),0)),0)) SuccessPercentage"
 		+" from (select 'TEACHERS' class,count(*) TOTALMEMBERS from TEACHER_MASTER_DETAILS)a" 
 		+" left join (select 'TEACHERS' classId,count(*) TOATALATTEMPTS,count(distinct AR.USERID) UNIQUEIDS from AADHAAR_REQUEST_DETAILS AR,TEACHER_MASTER_DETAILS ST where AR.USERID=ST.TeacherID and substr(AR.SRT,1,10)='"+quote(srt)+"')b on a.class=b.classId"
-		+" left join (select 'TEACHERS' classId,count(distinct AR.USERID) SUCCESSATTEMPTS from AADHAAR_REQUEST_DETAILS AR,TEACHER_MASTER_DETAILS ST where AR.RESULT in('Already Device Tagged','Attendance Already Captured','Success','In Time of Teacher is Captured','Out Time of Teacher is Captured') and AR.USERID=ST.TeacherID and substr(AR.SRT,1,10)='"+quote(srt)+"')c on a.class=c.ClassId";
+		+" left join (select 'TEACHERS' classId,count(distinct AR.USERID) SUCCESSATTEMPTS from AADHAAR_REQUEST_DETAILS AR,TEACHER_MASTER_DETAILS ST where AR.RESULT in"+SUCCESS_RESULTS+" and AR.USERID=ST.TeacherID and substr(AR.SRT,1,10)='"+quote(srt)+"')c on a.class=c.ClassId";
 		return sp;
 	}
 
@@ -101,7 +109,7 @@
 		// from requests grouped by day, a day with no requests returns no row.
 		String sp = "select (select coalesce(coalesce(Count(*),0)+(select coalesce(count(*),0) from TEACHER_MASTER_DETAILS),0)  from STUDENT_MASTER_DETAILS) TOTALMEMBERS,coalesce(UNIQUEIDS,0) UNIQUEIDS,coalesce(TOATALATTEMPTS,0) TOTALATTEMPTS,coalesce(SUCCESSATTEMPTS,0) SUCCESS,(coalesce(UNIQUEIDS,0)-coalesce(SUCCESSATTEMPTS,0)) FAILURE,(coalesce( ((coalesce(SUCCESSATTEMPTS,0)*100.0)/nullif(coalesce(UNIQUEIDS,0),0)),0)) SuccessPercentage"
 				+" from (select substr(SRT,1,10) DATE,count(*) TOATALATTEMPTS,count(distinct UserID) UNIQUEIDS from AADHAAR_REQUEST_DETAILS where substr(SRT,1,10)='"+quote(srt)+"' group by substr(SRT,1,10))a"
-				+" left join (select substr(SRT,1,10) DATE,count(distinct UserID) SUCCESSATTEMPTS from AADHAAR_REQUEST_DETAILS where RESULT in('Already Device Tagged','Attendance Already Captured','Success','In Time of Teacher is Captured','Out Time of Teacher is Captured') and substr(SRT,1,10)='"+quote(srt)+"' group by substr(SRT,1,10))b on a.DATE=b.DATE";
+				+" left join (select substr(SRT,1,10) DATE,count(distinct UserID) SUCCESSATTEMPTS from AADHAAR_REQUEST_DETAILS where RESULT in"+SUCCESS_RESULTS+" and substr(SRT,1,10)='"+quote(srt)+"' group by substr(SRT,1,10))b on a.DATE=b.DATE";
 		return sp;
 	}
 }
